The AI selection dialog always opens with the first option chosen, so a screen that already knows the user's previous pick cannot show it. The row state is also spread over three copies of the same background, checkbox and marker code. Tapping a checkbox directly probably only flips that one box and leaves the other row as it was. The confirm result is worked out from the first checkbox alone. Callers should be able to say which option starts selected, and any tap on a row or its checkbox should leave exactly one option shown and reported.

Right now `onCreate` looks up both rows' views as locals. It hand-sets the first row to its chosen look, then gives each `LinearLayout` a click handler. Each handler writes the background, checked state and marker visibility of both rows. The confirm handler never looks at a stored choice. It asks `cbHd.isChecked()` and reports 0 if it is checked and 1 otherwise. So the dialog's answer is whatever state the first checkbox happens to be in.

That setup has three weak spots. The first is duplication. The same block of six view writes appears twice in the handlers, and a partial copy of the first-row half serves as the initial state. That partial copy sets only `llHd`'s background, `cbHd` and `ivHd`. It leaves the second row to whatever the layout declares. The second is that the checkboxes get no handler of their own. A CheckBox normally takes its own clicks and toggles itself, so a tap on `cbHd` probably unchecks it without making the second row look chosen. The confirm handler would then report 1 while the second row still looks unselected. The third is that the first row is hard-wired as the starting choice, so a caller that remembers the last pick cannot restore it.

I want one source of truth. That is a `selectedType` field holding 0 or 1, plus one private method, `applySelection(int type)`. The method stores the type and writes both rows from it. The row views become fields so the method can reach them, and the lookups in `onCreate` assign those fields instead of declaring locals. The initial state, both row clicks and both checkbox clicks all go through that one method. The confirm handler simply passes `selectedType` to the listener.

I could instead keep the handlers as they are and add checkbox listeners that copy the row code a third and fourth time. That grows the duplication it should remove. It also still derives the result from `cbHd`, so the answer would only be right as long as every path keeps the checkboxes in step by hand. Another option is to replace the two checkboxes with a RadioGroup. That would need layout changes, and each checkbox sits in its own row next to a marker image, so a RadioGroup does not fit this structure. A stored index with one apply method fits the rows as they are.

To let callers choose the starting row, I add a second constructor taking `int selectedType` between the context and the listener. The existing two-argument constructor delegates to it with 0. The call in `CreatorActivity` therefore compiles unchanged and still opens on the first row. The new constructor normalises its input: 1 selects the second row and any other value selects the first. That echoes the old confirm rule, which split the two outcomes on a single test, and it means a stray value can never leave both rows unmarked. `applySelection` is only ever called with 0 or 1 from inside the class.

The Javadoc on `context` says it is kept so the click handlers can load drawables. After the change the loading happens in `applySelection`, so that comment needs rewording. The header comment describes confirm as reading the first checkbox and says the first row always starts selected. Both become false, so I rewrite it to cover the tracked choice, checkbox taps and the optional starting row. The inline comments in `onCreate` about the initial state and about only the first checkbox being read also need replacing.

One visible difference needs to be stated. The old initial state touched only the first row. The new one, for type 0, also sets `llYs` to `layer_home_follow_content_bg`, unchecks `cbYs` and makes `ivYs` INVISIBLE. That is exactly what a tap on the first row already did. So the opening look now equals the look after tapping the first row, and it no longer depends on the layout's defaults for the second row. I think that is the right outcome, but the layout's defaults are probably already equivalent and are worth checking.

On checkbox clicks: by the time a click listener runs, the CheckBox has already toggled itself. Tapping an already checked `cbHd` first unchecks it. The listener then calls `applySelection(0)`, which checks it again and unchecks `cbYs`. The net effect is that tapping a checkbox behaves like tapping its row, which is the intended rule. Tapping the already chosen row is a harmless rewrite of the same state.

Here are two examples. With no taps, the present code has `cbHd` checked from setup and OK reports 0. The new code has `selectedType` set to 0 by the two-argument constructor and reports 0 as well. Now suppose the user taps the first row's checkbox while it is checked. Under the present lines `cbHd` flips to unchecked, the backgrounds and markers stay as they were, and OK reports 1 although the second row never looked chosen. Under the new lines the tap leads to `applySelection(0)`, the first row stays checked and marked, and OK reports 0. A caller passing 1 to the new constructor sees the second row chosen on open and gets 1 if it confirms straight away.

The dialog keeps its field state across `dismiss` and a later `show`, because `onCreate` runs only once per instance. A reshown instance therefore opens on the last applied choice, even if it was closed with the close icon. The views themselves already behaved this way, so nothing new is introduced. The close icon still dismisses without calling the listener. Confirm still calls `dismiss` whether or not a listener is present.

A test should check four things. A dialog built with the old constructor reports 0 on immediate confirm. A dialog built with type 1 shows `cbYs` checked, `ivYs` visible and reports 1. Clicking `cbHd` or `cbYs` leaves exactly one checkbox checked and exactly one marker visible, and confirm reports the matching index. Passing an out-of-range type such as 5 behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two options and reports the pick once on confirm: 0 when the first
- * row's checkbox is checked, otherwise 1. Each option is a row holding a checkbox and a marker
- * image. A row click swaps the background, check state and marker visibility of both rows, so the
- * tapped row looks chosen and the other does not. The first row starts selected, and the close
- * icon dismisses without calling the listener.
+ * Lets the user pick one of two options and reports the pick once on confirm: 0 for the first
+ * row, 1 for the second. Each option is a row holding a checkbox and a marker image. Clicking a
+ * row or its checkbox selects that row: both rows' background, check state and marker visibility
+ * are set so the chosen row looks chosen and the other does not. The caller may name the row that
+ * starts selected; otherwise the first row starts selected. The close icon dismisses without
+ * calling the listener.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -24,15 +25,34 @@
 public class CreatorAiSelectDialog extends Dialog {
 
     /**
-     * Kept so the click handlers can load the row background drawables.
+     * Kept so the selection can load the row background drawables.
      */
     private Context context;
     private OnItemClickListener mListener;
+    /**
+     * The option reported on confirm: 0 for the first row, 1 for the second.
+     */
+    private int selectedType;
+
+    private LinearLayout llHd;
+    private CheckBox cbHd;
+    private ImageView ivHd;
+    private LinearLayout llYs;
+    private CheckBox cbYs;
+    private ImageView ivYs;
 
     public CreatorAiSelectDialog(@NonNull Context context, OnItemClickListener mListener) {
+        this(context, 0, mListener);
+    }
+
+    /**
+     * @param selectedType the option that starts selected; 1 picks the second row, any other value the first
+     */
+    public CreatorAiSelectDialog(@NonNull Context context, int selectedType, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
         this.context = context;
         this.mListener = mListener;
+        this.selectedType = selectedType == 1 ? 1 : 0;
     }
 
     @Override
@@ -40,59 +60,53 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_creator_ai_select);
         ImageView ivClose=this.findViewById(R.id.iv_creator_ai_select_gb);
-        LinearLayout llHd=this.findViewById(R.id.ll_creator_ai_select_hd);
-        CheckBox cbHd=this.findViewById(R.id.cb_creator_ai_select_hd);
-        ImageView ivHd=this.findViewById(R.id.iv_creator_ai_select_hd);
-        LinearLayout llYs=this.findViewById(R.id.ll_creator_ai_select_ys);
-        CheckBox cbYs=this.findViewById(R.id.cb_creator_ai_select_ys);
-        ImageView ivYs=this.findViewById(R.id.iv_creator_ai_select_ys);
+        llHd=this.findViewById(R.id.ll_creator_ai_select_hd);
+        cbHd=this.findViewById(R.id.cb_creator_ai_select_hd);
+        ivHd=this.findViewById(R.id.iv_creator_ai_select_hd);
+        llYs=this.findViewById(R.id.ll_creator_ai_select_ys);
+        cbYs=this.findViewById(R.id.cb_creator_ai_select_ys);
+        ivYs=this.findViewById(R.id.iv_creator_ai_select_ys);
         TextView tvOk=this.findViewById(R.id.tv_creator_ai_select_ok);
 
-        // This initial state matches what the first row's click handler sets, so pressing OK
-        // without tapping a row reports 0.
-        llHd.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-        cbHd.setChecked(true);
-        ivHd.setVisibility(View.VISIBLE);
+        // Sets up whichever row the caller asked for; without a choice this is the first row, so
+        // pressing OK without tapping a row reports 0.
+        applySelection(selectedType);
 
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
 
-        llHd.setOnClickListener(v -> {
-            llHd.setBackground(ContextCompat.getDrawable(CreatorAiSelectDialog.this.context, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-            cbHd.setChecked(true);
-            ivHd.setVisibility(View.VISIBLE);
-
-            llYs.setBackground(ContextCompat.getDrawable(CreatorAiSelectDialog.this.context, R.drawable.layer_home_follow_content_bg));
-            cbYs.setChecked(false);
-            ivYs.setVisibility(View.INVISIBLE);
-        });
-        llYs.setOnClickListener(v -> {
-            llHd.setBackground(ContextCompat.getDrawable(CreatorAiSelectDialog.this.context, R.drawable.layer_home_follow_content_bg));
-            cbHd.setChecked(false);
-            ivHd.setVisibility(View.INVISIBLE);
-
-            llYs.setBackground(ContextCompat.getDrawable(CreatorAiSelectDialog.this.context, R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
-            cbYs.setChecked(true);
-            ivYs.setVisibility(View.VISIBLE);
-        });
+        // A tap on a checkbox selects its row just like a tap on the row itself.
+        llHd.setOnClickListener(v -> applySelection(0));
+        cbHd.setOnClickListener(v -> applySelection(0));
+        llYs.setOnClickListener(v -> applySelection(1));
+        cbYs.setOnClickListener(v -> applySelection(1));
 
         tvOk.setOnClickListener(v -> {
-            // Only the first checkbox is read: checked gives 0, and any other state gives 1.
-            if (cbHd.isChecked()) {
-                if (mListener != null) {
-                    mListener.onClick(0);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+            // The tracked selection is reported, so it always matches the row that looks chosen.
+            if (mListener != null) {
+                mListener.onClick(selectedType);
             }
             // Dismiss runs whether or not a listener was given.
             dismiss();
         });
     }
 
+    /**
+     * Marks the given row as chosen and the other as not, and remembers it for confirm.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        boolean first = type == 0;
+        llHd.setBackground(ContextCompat.getDrawable(this.context, first ? R.drawable.shape_creator_script_tcdqhdhj_ok_bg : R.drawable.layer_home_follow_content_bg));
+        cbHd.setChecked(first);
+        ivHd.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+
+        llYs.setBackground(ContextCompat.getDrawable(this.context, first ? R.drawable.layer_home_follow_content_bg : R.drawable.shape_creator_script_tcdqhdhj_ok_bg));
+        cbYs.setChecked(!first);
+        ivYs.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onClick(int type);
     }
